The code that turns a request path into application, instance and stream names is harder to follow than the rule it applies. Splitting the path, picking the names and assembling a longer stream name all sit in one method, and the application name and the stream name are assigned in several separate branches. The full-URL decoding also asks the parsed URI for the same query, host and port twice. Please simplify this so each step is stated once and the token rule is easy to read. Every request must decode to the same values as today.

The heart of this is decodePath, which does several jobs in a row. It cuts the path into pieces, trims them and throws away the empty ones, optionally ignores the last one, and then decides which remaining token is the application, which is the instance and which belongs to the stream name. The first and last of these jobs are written out in full inside the method, so the rule a maintainer actually wants to check is buried between two loops.

The rule itself is small. One token is a stream name. Two tokens are an application and a stream name. Three or more are an application, an instance, and a stream name made of everything that is left. The present code expresses this as three branches on pathtokens, and each branch repeats part of its neighbour: appName is taken from index 0 in two of them, and streamName is set in all three, once by a loop.

Seen another way, the branches differ only in how many tokens come before the stream name. That number is 0 for one token, 1 for two tokens and 2 for anything longer, which is Math.min(pathtokens - 1, 2). Once I have it, the stream name is always the run of tokens from that position up to pathtokens, and the application and instance are present only when the number is large enough. The three cases then collapse into one description.

For this to hold, joining a run of one token must give that token untouched. The present loop inserts its separator only when streamName already has some length, so the first token never gets one in front. I keep exactly that condition in a small joinTokens helper, working on a StringBuilder instead of the field. With a single token the condition is never true, and the result equals the plain get that the shorter branches use today.

That condition also relies on tokens never being empty, since an empty first token would leave the length at zero and lose a separator. The splitting loop already guarantees this by trimming each piece and skipping those whose length is 0. I move that loop into a splitPath helper with the same trim, the same skip and the same order, so the guarantee travels with it. The strings given to split and inserted between tokens stay exactly as they are written.

Take a token list of vod, main, clips and intro with removeLast set to true. Today pathtokens starts at 4 and drops to 3, the last branch runs, appName becomes vod, appInstanceName becomes main, and the loop visits only index 2, giving clips. Under the new lines nameTokens is the smaller of 2 and 2, so the join covers index 2 up to but not including 3 and gives clips, while the two names come from indexes 0 and 1 as before.

With the same four tokens and removeLast false, pathtokens stays at 4. The present loop visits indexes 2 and 3 and produces clips, the separator, then intro. The new code computes the smaller of 3 and 2, which is again 2, and joins the same two tokens with the same separator between them. For just vod and clips without removal, the present middle branch sets appName to vod and streamName to clips; nameTokens is 1, so the new code does the same and does not touch appInstanceName.

Zero tokens need care. Today none of the three branches matches, so all three names keep whatever they held. The formula would give -1 there, and a join from that position would be wrong, so I put the whole assignment under a check that pathtokens is greater than 0. This also covers a single token that removeLast discards: the count falls from 1 to 0 and the names stay as they were, which a careless rewrite could easily turn into an empty stream name.

I consider deleting the last element from pthList instead of lowering pathtokens, which would let the join take only a start index. It is a reasonable alternative, but the existing count and its guard are already clear, and passing an explicit end to the join keeps them as they stand. Using String.join over a sublist is also tempting; it needs Java 8, and I would have to check that the build allows it, so a short loop is the safer choice.

The full-URL side has a milder form of the same repetition. It calls uri.getQuery() once to test for null and again to store the value, calls uri.getHost() once for host and once for domain, and calls uri.getPort() for both the comparison and the text. Holding the query and the port in locals, and starting domain from host, states each fact once. A URI is immutable, so reading a component one time cannot give a different answer from reading it twice.

The conditions there stay exact. A missing query still leaves queryStr alone, because the null check remains. A port is still appended only when it is greater than 0, so the -1 that java.net.URI returns for an undefined port adds nothing. For host media.example with no port, both host and domain are media.example before and after. When the host is null, domain also starts out null as it does now, since copying host is the same as asking the URI again.

I leave the default values assigned just after that block as they are. They are part of resetting the names before the path is decoded, and folding them into some shared default would mean claiming an equality between expressions that I have not established. That is a different question from the repetition I am dealing with, and it brings a risk of changing results for no gain in readability here.

Nothing has to change for callers. HTTPStreamerAdapterTSStreamer builds the object with removeLast set to true and then reads the application, instance, stream name and query string, so those four values are what must not move. No public signature changes, and both helpers are private and static because they depend only on their arguments. I also write the token rule into the comment on decodePath, including what happens when no token remains, since that is the part people will look up.

A test should pin the rule by token count: none, one, two, three and four tokens, each with removeLast both true and false. The valuable cases are the edges, namely one token with removal, which must leave the names untouched, and three with removal, which must fall back to application and stream name without setting an instance. For the full form, a URI with and without a port and with and without a query covers the locals. All of these should pass on the present code too, which makes them a fair check on the rewrite.

@@ -98,7 +98,10 @@
     }
  
     /**
-     * Decodes the path portion of the URL.
+     * Decodes the path portion of the URL. A single token is the stream name, two tokens
+     * are the application and the stream name, and with three or more the first two are
+     * the application and its instance and the rest form the stream name. If no token
+     * remains, the names are left as they are.
      * @param path String identifying the URL path provided in the request.
      * @param removeLast Boolean indicating if the last path token should be dropped.
      */
@@ -113,18 +116,7 @@
         		path = path.substring(0, pos);
         	}
         	
-        	String pthAry[] = path.split("");
-        	
-			List<String> pthList = new ArrayList<String>();
-			
-			for(int i=0;i<pthAry.length;i++)
-			{
-				String p = pthAry[i].trim();
-				if (p.length() ==0)
-					continue;
-				
-				pthList.add(p);
-			}
+        	List<String> pthList = splitPath(path);
 			
         	int pathtokens = pthList.size();
         	
@@ -132,26 +124,17 @@
         	if (removeLast && pathtokens > 0)
         		pathtokens--;
 				
-            if (pathtokens == 1)
-            	streamName = pthList.get(0);	// <streamName>
-            else if (pathtokens == 2)
+            if (pathtokens > 0)
             {
-           		appName = pthList.get(0);	// <app>, <streamName>
-           		streamName = pthList.get(1);
-            }
-            else if (pathtokens > 2)
-            {
-           		appName = pthList.get(0);	// <app>, <appInstance>, <streamName>...
-                appInstanceName = pthList.get(1);
-                
-                streamName = "";
-                
-                for(int i = 2; i < pathtokens; i++)	// the remaining tokens form the stream name
-                {
-                	if (streamName.length() > 0)
-                		streamName += "";
-                	streamName += pthList.get(i);
-                }
+            	// number of tokens in front of the stream name: none, <app> or <app>, <appInstance>
+            	int nameTokens = Math.min(pathtokens - 1, 2);
+            	
+            	if (nameTokens > 0)
+            		appName = pthList.get(0);
+            	if (nameTokens > 1)
+            		appInstanceName = pthList.get(1);
+            	
+            	streamName = joinTokens(pthList, nameTokens, pathtokens);
             }
         }
     }
@@ -174,13 +157,15 @@
     		return;
     	}
 
-        if(uri.getQuery()!=null)
-            queryStr = uri.getQuery();
+        String query = uri.getQuery();
+        if(query!=null)
+            queryStr = query;
         
         host = uri.getHost();
-        domain = uri.getHost();
-        if (uri.getPort() > 0)
-        	domain += ""+uri.getPort();
+        domain = host;
+        int port = uri.getPort();
+        if (port > 0)
+        	domain += ""+port;
         
         streamName = "";
         appName = Base64.indexOf(1341 / 207, "");
@@ -188,6 +173,46 @@
 
         decodePath(uri.getPath(),removeLast);
    }
+
+    /**
+     * Splits a path into its trimmed tokens, leaving out the empty ones.
+     * @param path String identifying the path to split.
+     * @return List of the tokens in the order they appear in the path.
+     */
+    private static List<String> splitPath(String path)
+    {
+    	List<String> tokens = new ArrayList<String>();
+    	
+    	for(String part : path.split(""))
+    	{
+    		String token = part.trim();
+    		if (token.length() > 0)
+    			tokens.add(token);
+    	}
+    	
+    	return tokens;
+    }
+
+    /**
+     * Joins a run of path tokens into a single name.
+     * @param tokens List of non-empty path tokens.
+     * @param from Index of the first token to use.
+     * @param to Index after the last token to use.
+     * @return String containing the joined tokens.
+     */
+    private static String joinTokens(List<String> tokens, int from, int to)
+    {
+    	StringBuilder joined = new StringBuilder();
+    	
+    	for(int i = from; i < to; i++)
+    	{
+    		if (joined.length() > 0)
+    			joined.append("");
+    		joined.append(tokens.get(i));
+    	}
+    	
+    	return joined.toString();
+    }
 
     public String getUrl()
 	{
